A to-do row has a check box for selecting the item, but a list in choice mode cannot drive it. When the list marks a position as chosen, the most the row gets is the activated look. The box keeps whatever state it had, so the tick can disagree with the list's own selection, especially on recycled rows.

The row should take its checked state from the list, show it in the check box, and report and flip it on request. Activated styling must keep following the choice as it does today. Lists without a choice mode should see no difference.

The row binds a `CheckBox` into `selectCheckBox`, yet the class declares only `ViewFinder` and `InflateListener` on top of `ToDoItemView`. Android's list widgets decide how to present a chosen row by testing whether the row view is a `Checkable`. If it is, they call `setChecked` on it. If it is not, they fall back to `setActivated`, and only from Honeycomb on. Unless the parent class already covers this, which I doubt, the row lands in the fallback and the box inside it never hears about the selection.

Take a multiple-choice list where position 3 is chosen. With the present class the row gets `setActivated(true)`, while `selectCheckBox.isChecked()` stays false if it was false before. With the new methods the list calls `setChecked(true)`, so the box becomes ticked and the row is activated as well. Now let that same row be recycled for position 9, which is not chosen. Today the list calls `setActivated(false)` and a box that happened to be ticked stays ticked. Afterwards the list calls `setChecked(false)`, which clears both.

The fix belongs in the row rather than in the code that fills it. `ToDoListAdapter` obtains its rows from `InflatableView.create(activity)` and could copy the selection into each box, but it would then have to track the list's choices itself and refresh visible rows whenever one changes. The framework already does both for a `Checkable` row. It is also the narrower change, since the `create` call keeps its signature and result, and a list whose choice mode is none never calls `setChecked`.

I keep no separate boolean for the state. The box can be ticked by a direct tap or by other code holding `selectCheckBox`, and a copy in the row would go stale the moment that happened. So `isChecked` reads the box, `setChecked` writes it, and `toggle` is expressed through those two. The cost is that the layout must really contain the box, and the comment in `bindViews` should say so. None of the three methods can work before binding, but the adapter receives its rows from `create`, which probably finishes the inflation first.

Becoming `Checkable` has one side effect that is easy to miss: the list stops calling `setActivated` on the row. Any background or text colour keyed to the activated state would silently stop responding. That is why `setChecked` also passes the value to `setActivated`, which preserves the look choice mode gives today. The method arrived in Honeycomb, and I don't know the lowest platform the app supports, so I put the call behind a `Build.VERSION.SDK_INT` check. On older versions the list does not activate rows today either, so skipping the call there loses nothing, and the box is still updated.

Two neighbouring behaviours deserve attention. A checked-change listener attached to the box will now hear changes made by the list, because `CompoundButton` notifies whenever its value actually changes; it stays quiet when the same value is set again. Whether such a listener exists still has to be checked. A tap that lands on the box itself also changes only the box and not the list's record, just as it does now. Redirecting that tap would alter how the row handles touches, so I leave it alone. Nor do I touch `contentSwitcher`: whether the box is on display remains a separate matter from whether it is ticked.

A test should create a row, call `setChecked(true)`, and expect `isChecked()` and the box to be true, with the activated flag true on Honeycomb or later. `setChecked(false)` should reverse all of it, and two `toggle` calls should return to the starting value. Ticking the box directly and then reading `isChecked()` pins down that the row holds no copy of its own. A last case with a choice-mode list, reusing a chosen row for an unchosen position, covers the disagreement that motivates the work.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
 import com.torvatro.android.widget.TivoTextView;
 
-public final class InflatableView extends ToDoItemView implements ViewFinder, InflateListener
+public final class InflatableView extends ToDoItemView implements ViewFinder, InflateListener, Checkable
 {
 	private boolean inflated = false;
 	private final ViewBinder inflater = new ViewBinder();
@@ -51,7 +53,8 @@
 	public final void bindViews(ViewFinder viewFinder)
 	{
 		// Each lookup is cast to its field's widget type, so the ids in the layout must refer to
-		// widgets of those types.
+		// widgets of those types. The select check box must be present in the layout, because it
+		// holds the checked state of the whole row.
 		this.startTimeText = ((TivoTextView)viewFinder.findViewById(R.id.start_time_text));
 		this.selectCheckBox = ((CheckBox)viewFinder.findViewById(R.id.inflatable_view_select_check_box));
 		this.subtitleText = ((TivoTextView)viewFinder.findViewById(R.id.subtitle_view));
@@ -63,4 +66,31 @@
 		this.statusIcon = ((ImageView)viewFinder.findViewById(R.id.inflatable_view_status_icon));
 		this.newIcon = ((ImageView)viewFinder.findViewById(R.id.inflatable_view_new_icon));
 	}
+	
+	@Override
+	public final boolean isChecked()
+	{
+		// The check box is the only record of the state, so a change made directly on it is seen
+		// here too.
+		return this.selectCheckBox.isChecked();
+	}
+	
+	@Override
+	public final void setChecked(boolean checked)
+	{
+		this.selectCheckBox.setChecked(checked);
+		
+		// A list in choice mode activates only the rows that are not Checkable, so this row has to
+		// keep its activated look in step by itself. Before Honeycomb there is no activated state.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			setActivated(checked);
+		}
+	}
+	
+	@Override
+	public final void toggle()
+	{
+		setChecked(!isChecked());
+	}
 }
